On the settings screen, a collapsed card shows only its title and an arrow. To check which SSH login and port are set, which Raspberry Pi paths are in use, or whether the udp-relay.service template is customised, the user has to open each card. These three cards should show their key values while closed. The subnet templates card can stay as it is.

Expandable takes a title and a content lambda, and its header row holds only SectionTitle(title) and the arrow. Since content() is not composed while the card is closed, nothing from vm.settings reaches the screen until the user taps the header. That suits rarely edited fields, but it also hides the few values people want to check at a glance. The template card shows this best: its hint says an empty field means the built-in template, yet a closed card looks the same whether unitTemplate is empty or holds a full custom unit.

I want Expandable to accept an optional summary and show it under the title while the card is closed. Starting the cards open would also reveal the values, but it would bring back the long column that the cards exist to avoid. Putting values into the title string would mix a fixed heading with changing text and keep repeating them above the open fields. With a null default, the subnet templates card needs no change in its call and gets no extra line.

The summary is a lambda returning a String, not a ready String. Expandable calls it only when open is false, so the summary does not read vm.settings while the user is typing inside an open card. When the card closes, the lambda runs again and picks up the current values, including ones not yet saved. The text goes inside the clickable Row, in a Column with weight(1f), so tapping the summary opens the card too and a long path wraps without pushing the arrow off the edge.

With username "pi" and port 22, the closed SSH card shows only its title today; it will also show "pi, порт 22". With a blank username it will read "логин не задан, порт 22", which avoids a line starting with a comma. The paths card lists digitalPaper and analogPaper on separate lines and drops blank ones. If both are blank, the result is an empty string, and Expandable then shows no summary line. For the template, "" gives "Встроенный шаблон" and any other text gives "Свой шаблон". I use isEmpty because the hint speaks of an empty field; whether the code that installs the unit treats a whitespace-only template as built-in still has to be checked.

Expandable is private, so the extra parameter affects only this screen, and its doc comment should explain when the summary is called. A Compose UI test should pin down that the SSH summary is present while the card is closed, disappears after a tap on the header, and shows the new port after the port is changed and the card is closed again. It should also cover both template states, the case where both paths are blank, and the subnet card, which must still show only its title and arrow when closed.

@@ -55,10 +55,28 @@
         // Unlike the groups below, this section is not wrapped in Expandable, so it is composed on
         // every pass and its buttons are always reachable.
         ScriptsSection(vm)
-        Expandable("SSH по умолчанию") { SshSection(vm) }
+        Expandable(
+            "SSH по умолчанию",
+            summary = {
+                val s = vm.settings.ssh
+                "${s.username.ifBlank { "логин не задан" }}, порт ${s.port}"
+            },
+        ) { SshSection(vm) }
         Expandable("Шаблоны подсетей") { PulseTemplates(vm) }
-        Expandable("Пути на малинке") { RemoteSection(vm) }
-        Expandable("Шаблон udp-relay.service") {
+        Expandable(
+            "Пути на малинке",
+            // Blank paths are left out, so the summary is empty when neither path is set.
+            summary = {
+                val r = vm.settings.remote
+                listOf(r.digitalPaper, r.analogPaper).filter { it.isNotBlank() }.joinToString("\n")
+            },
+        ) { RemoteSection(vm) }
+        Expandable(
+            "Шаблон udp-relay.service",
+            summary = {
+                if (vm.settings.unitTemplate.isEmpty()) "Встроенный шаблон" else "Свой шаблон"
+            },
+        ) {
             Hint("Пустое поле — встроенный шаблон. Подстановки: @@USER@@, @@WORKDIR@@, @@MAIN@@.")
             // Each keystroke replaces unitTemplate with the whole new text. minLines only sets the
             // starting height, and the field still grows for longer templates.
@@ -292,9 +310,16 @@
  * Each card keeps its own open flag, which starts collapsed. While closed, content() is not
  * composed at all, so any state remembered inside it is dropped. For example, SshSection's
  * portsText is rebuilt from the stored list each time the card reopens.
+ *
+ * summary is called only while the card is closed, and its text is shown under the title. A null
+ * summary or an empty text adds no line.
  */
 @Composable
-private fun Expandable(title: String, content: @Composable () -> Unit) {
+private fun Expandable(
+    title: String,
+    summary: (() -> String)? = null,
+    content: @Composable () -> Unit,
+) {
     var open by remember { mutableStateOf(false) }
     SectionCard {
         Column {
@@ -305,7 +330,13 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                SectionTitle(title)
+                Column(modifier = Modifier.weight(1f)) {
+                    SectionTitle(title)
+                    if (!open) {
+                        val summaryText = summary?.invoke().orEmpty()
+                        if (summaryText.isNotEmpty()) Hint(summaryText)
+                    }
+                }
                 Text(if (open) "▲" else "▼", color = HintColor)
             }
             if (open) {
